The launch command is meant to show the screen a first-time user ends up on, but it gives up after the first hop. If that screen moves on by itself, after a server reply or a short delay, the printed text and the PNG show a screen the user has already left. It should report the screen the app settles on, letting delayed work on later screens play out. Starting something outside the app should not break the run or count as a landing screen. An app that keeps changing screens forever should fail clearly instead of hanging.

The command promises the screen the app lands on, yet it asks for a started activity exactly once. After the 1100 ms clock advance it calls `getNextStartedActivity`, builds that activity if there is one, and then spends 300 rounds idling the main looper. Nothing looks at started activities again after that. The comment above that code admits that screens started in turn are not built, so `screen` stays at the second activity even if the wait itself makes it start a third.

That wait is the moment when a third screen is most likely to appear. It exists so that replies from background threads can reach the main thread, and a reply is a typical reason for a screen to redirect. Suppose the launcher activity starts screen A, and a reply handled 200 ms into the wait makes A start screen B. Today the intent for B is recorded, nobody reads it, and the command prints and renders A. The output looks perfectly healthy, which makes it misleading.

The wait has a second gap: it calls `idle()`, which runs what is due but does not move the looper clock. The comment on the 1100 ms step already points out that `idleFor` is what advances it. So if A posts a start of B with a 2000 ms delay, 300 rounds pass in about three real seconds while the looper clock stands still, and the delayed start never comes due. The 1100 ms step cannot help, because it happens before A is built. Checking for new starts more often would not be enough on its own.

I therefore want one loop that does both jobs: settle the main looper and follow whatever has been started. Each round advances the clock by 10 ms, looks for a started screen, and sleeps a real 10 ms. A counter of quiet rounds goes up when nothing has been started and returns to zero when a screen is opened, and the loop ends after 300 quiet rounds. In the reply example B is picked up about twenty rounds in and then gets its own full 300 rounds. In the delay example the start comes due on the 200th round after A is built, well inside the window.

The simpler alternative is to wrap the existing single check in a loop and keep the 3 s wait after it. That only catches screens started during `setup()` and still misses anything caused by the wait, which is the main case. A second check after the wait would merely move the limit from one hop to two. Restarting the quiet period after each opened screen is what gives every screen the same chance to receive its replies. The order within a round matters too: the look for a start comes after the looper has run, so a start made in the very last round is not lost.

Following more hops also means meeting more kinds of intent. The present code calls `next.getComponent().getClassName()`, which throws a `NullPointerException` for an implicit intent such as one that opens a dialler. I resolve each started intent against the package manager and accept it only when the resolved component belongs to the app's own package. An intent with an explicit component resolves to that same component, so ordinary in-app starts name the same class as before. An intent that leads elsewhere is passed over and the current screen stays the landing screen, since we have no activity class to build for it. The helper keeps reading past such an intent, so an in-app start recorded behind it is still found.

Unlimited following brings a new risk: two screens that keep redirecting to each other would reset the quiet counter forever. I cap the number of followed screens at ten and throw an `AssertionError` naming the class that would have been next. Ten is a judgement; a launch path is probably only a few screens long. Failing is better than rendering whichever screen happens to be current, because an app in that state has not landed anywhere.

Building an activity from an intent now happens in two situations, the launcher entry and every followed screen, so it belongs in one small helper. The unchecked cast goes with it, and the warning suppression can sit on that helper instead of covering the whole launch method. The launcher intent is still read from the package manager and still carries its component, so the first screen is built as it is today.

Some effects are deliberate. The looper clock now moves during the wait, so a timed animation or a rotating banner on the final screen may be captured a little further along than before. When nothing else is started the real waiting time stays at about three seconds, and each followed screen can prolong it by up to about that much. I do not pause or stop the screen being left, because the present code does not either. A screen that finishes without starting another is still the one reported, as now. The record of started intents is probably shared across the app, so a late start from an earlier screen should also be seen, but that needs checking against the Robolectric version in use.

The cases worth pinning down are a second screen that redirects from a posted reply, one that redirects after a delay longer than zero, an implicit intent with no match in the app, and a pair of screens that bounce between each other. The first two should end on the third screen, the next should stay where it is, and the last should fail with the class name in the message. The header description needs to change as well, since it says one started activity is followed.

@@ -2,14 +2,15 @@
  * Drives the app from its manifest launcher activity to the screen it lands on, as a first-time
  * user would, then prints that screen's visible text and saves a PNG of it. It resolves the
  * launcher intent, builds that activity, pages the guide to its last page and clicks its image
- * when the pager is visible, runs queued main-looper work, follows one started activity, waits for
- * background replies, and finally renders the decor view.
+ * when the pager is visible, runs queued main-looper work, follows each screen of the app that is
+ * started in turn until none has been started for about 3 s, and finally renders the decor view.
  */
 package com.ralreno.putuohospitaluserstate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,15 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // The app has landed once this many rounds in a row start no further screen.
+    private static final int QUIET_ROUNDS = 300;
+    private static final int ROUND_MS = 10;
+    // More screens than this in one launch means that they keep redirecting to each other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric answers this from the merged manifest, so the activity class comes from the
         // launcher entry rather than being hard-coded.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        Activity screen = open(launcher);
         ViewPager guide = screen.findViewById(R.id.guide_viewpager);
         // The pager is only visible on a first start; on later starts the guide steps are skipped
         // and the splash path is taken.
@@ -61,18 +66,25 @@
         // idleFor advances the looper clock rather than waiting; GuideActivityTest advances 1000
         // ms before a later launch starts the next screen, so 1100 ms covers that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Only the first started activity is followed; screens that it starts in turn are not
-        // built.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        }
-        // 300 rounds of idle plus a 10 ms real sleep give about 3 s for replies from background
-        // threads to be posted and handled on the main thread.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each round moves the looper clock by 10 ms and really sleeps as long, so both delayed
+        // work and replies from background threads get about 3 s on every screen. A screen started
+        // meanwhile is opened and gets the full time again.
+        int followed = 0;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Intent next = nextInApp(screen);
+            if (next == null) {
+                quiet++;
+            } else {
+                if (++followed > MAX_SCREENS) {
+                    throw new AssertionError("still changing screens after " + MAX_SCREENS
+                            + ", next is " + next.getComponent().getClassName());
+                }
+                screen = open(next);
+                quiet = 0;
+            }
+            Thread.sleep(ROUND_MS);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -93,4 +105,24 @@
         }
         System.out.println("saved " + out.getPath());
     }
+
+    // Builds the activity that the intent's component names and makes it visible.
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    // Returns the next started intent that leads to a screen of this app, with its component set,
+    // or null if there is none. Intents that lead outside the app have no screen to build here.
+    private static Intent nextInApp(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+        }
+        return null;
+    }
 }
